With a screen reader, the times and stations of a booked journey are separate fragments, so nothing tells the listener which time belongs to which station. Each departure and arrival time should be announced together with its station, on both legs, without changing what appears on screen.

Both legs are filled the same way: the departure and arrival times go into two text views and the origin and destination into two others, and all of them get only their visible text. A sighted user pairs them by position. A screen reader takes each text view by itself, so the pairing is lost. For a leg leaving Leeds at 08:15 and reaching York at 10:40, the four views offer "08:15", "10:40", "Leeds" and "York" as unrelated items, in whatever order the layout gives.

I want each time view to carry a content description made of its time and its station, so the same leg offers "08:15, Leeds" and "10:40, York". CommonUtils.getSymbolConcatString with ", " fits, since it needs no new wording and therefore no translation. Once the station is part of that phrase, its own view would only repeat it, so I mark the station views as not important for accessibility. The cost is that touching a station name directly no longer speaks it; hearing every station twice on a normal swipe through seems worse. One description for the whole leg would be the other route, but it would turn date, times and stations into a single long phrase that cannot be stepped through.

The visible text stays as it is, because every setText call keeps its argument. The descriptions are set in the same methods as the texts, so a view given another order gets fresh ones along with its new times. While the return block is GONE, its descriptions are not read out at all. What still has to be checked is how the joining helper treats a missing time or station. The leg icons get no spoken label here, since that would need translated wording.

A test should fill both legs with different times and stations, then check that each time view's description holds its own station, that the displayed times and names are unchanged, and that the four station views are skipped by accessibility. Filling the same view twice with different orders should leave only the second order's descriptions.

@@ -107,6 +107,12 @@
         this.tv_date_out.setText(MyDateUtils.getUKDate(trainPalOrderJourneyModel.getDepartureDate()));
         this.tv_fromtime_out.setText(trainPalOrderJourneyModel.getDepartureTime());
         this.tv_totime_out.setText(trainPalOrderJourneyModel.getArrivalTime());
+        // Screen readers visit each text view separately, so each time is announced together with
+        // its station. The station views are then skipped, or every name would be read twice.
+        this.tv_fromtime_out.setContentDescription(CommonUtils.getSymbolConcatString(", ", trainPalOrderJourneyModel.getDepartureTime(), trainPalOrderJourneyModel.getOrigin()));
+        this.tv_totime_out.setContentDescription(CommonUtils.getSymbolConcatString(", ", trainPalOrderJourneyModel.getArrivalTime(), trainPalOrderJourneyModel.getDestination()));
+        this.tv_fromstation_out.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tv_tostation_out.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.tv_fromstation_out.setText(trainPalOrderJourneyModel.getOrigin());
         this.tv_tostation_out.setText(trainPalOrderJourneyModel.getDestination());
         AppMethodBeat.o(76011);
@@ -142,6 +148,12 @@
         this.tv_date_return.setText(MyDateUtils.getUKDate(trainPalOrderJourneyModel.getDepartureDate()));
         this.tv_fromtime_return.setText(trainPalOrderJourneyModel.getDepartureTime());
         this.tv_totime_return.setText(trainPalOrderJourneyModel.getArrivalTime());
+        // As on the outward leg, each time is announced with its station and the station views are
+        // skipped by screen readers.
+        this.tv_fromtime_return.setContentDescription(CommonUtils.getSymbolConcatString(", ", trainPalOrderJourneyModel.getDepartureTime(), trainPalOrderJourneyModel.getOrigin()));
+        this.tv_totime_return.setContentDescription(CommonUtils.getSymbolConcatString(", ", trainPalOrderJourneyModel.getArrivalTime(), trainPalOrderJourneyModel.getDestination()));
+        this.tv_fromstation_return.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tv_tostation_return.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.tv_fromstation_return.setText(trainPalOrderJourneyModel.getOrigin());
         this.tv_tostation_return.setText(trainPalOrderJourneyModel.getDestination());
         AppMethodBeat.o(76012);
